The tests pin queryScoredWords for only one case: a deduction of 2 with a limit that cuts the two matches down to one row. Nothing checks that a deduction of zero gives the same scores the screen shows, or that a limit larger than the number of matches keeps every row, in order, with the full count on each. Scrabble mode is also never run with the SOWPODS box ticked, and nothing shows that letter order and case do not change its output. These cases should be covered so that a change to the query or to the letter handling cannot slip through.

The last test asks queryScoredWords for the groups cetu and ctu with a score deduction of "2", a limit of "1" and the TWL06 clause. It checks that one row comes back, that the row is cute, that its score is 4 and that the count column says 2. That pins the behaviour when the limit cuts rows, but nothing else about the query.

Three things are left open there. With a deduction of "0" the scores should match what the screen prints for scrabble mode, where cute shows 6 and cut shows 5. With a limit of "5", larger than the two matches, both rows should come back, best first, with the deduction applied to each. And if the count column counts matches before the limit, it should read 2 on every row and not just the first. None of these has a check today, so a query that ignored the deduction at zero or stopped after one row would still pass.

The scrabble tests have a similar gap. The only scrabble case with results uses "CuTe" without SOWPODS. The comment there says the letters are lowercased before sorting, but only one spelling is tried, so nothing shows that "ETUC" gives the same groups. The SOWPODS flag is tested only through anagram mode with "ea". Scrabble mode reads the same checkbox, so it should gain ea in the same way, and that path has no test.

I want one small helper for the query cases, next to solve. It would run queryScoredWords against the readable database with the TWL06 clause and return one line per row as "word score count", in cursor order, and close the cursor itself. Then each new case is one assertEquals on the whole result, like the screen tests that compare the whole results text. The existing limit test stays as it is, because it also checks getCount directly and I drop no check. The helper walks the cursor with moveToNext and uses getString(0), which the existing test already relies on for the word, plus getColumnIndexOrThrow for score and count.

I considered adding more assertions to the existing limit test instead. That would mix three questions in one method and hide which one failed. Separate methods named for the deduction and for a generous limit read better and match the style of one purpose per test. I also considered running the query against SOWPODS, but the only where clause used so far is "twl06 = 1". Writing a SOWPODS clause would mean guessing a column name, so the query tests stay on TWL06, and SOWPODS is covered through the checkbox on screen.

Here are the expected values. With groups cetu and ctu, deduction "0" and limit "10", I expect "cute 6 2\ncut 5 2". The scores come from the screen test, where cute is 6 and cut is 5, and the count is 2, the same matches the existing test counts. With deduction "2" and limit "5" I expect "cute 4 2\ncut 3 2". Today's test already shows 6 minus 2 gives 4 for cute, and cut should follow with 5 minus 2. The order cute then cut follows from the limit of one keeping cute, which probably means the query orders by score, highest first. The count on the second row being 2 is probably right if the count is worked out over all matches, as the current comment says. The new test pins that on every row.

For scrabble with SOWPODS, "ea" sorts to ae. The groups made from a and e include ae, and the screen test for cute lists no single letter words, so single letters probably match nothing. Without SOWPODS I expect "1 words\nae 2". With SOWPODS I expect "2 words\nae 2\nea 2": a and e each score 1, and the tie is listed alphabetically, as the existing comment says of et and ut. For letter order, "ETUC" should give exactly "4 words\ncute 6\ncut 5\net 2\nut 2", the same text as "CuTe". I put that as a second assertion in the existing scrabble test, with a short comment, because it sharpens the claim already made there.

The file's header comment says the last test calls queryScoredWords directly. Once there are three such tests that is no longer true, so I correct it to say the last tests do, and that they cover a limit that cuts rows and one that keeps them all.

No production code and no existing assertion changes. The helper uses only calls the file already makes: activity.helper, getReadableDatabase, queryScoredWords with string arguments, Cursor methods and Set.of, which is already imported. StringBuilder needs no import. Every new test runs through the same start method, so each gets a fresh activity and database helper, and the two solve calls in the SOWPODS scrabble test share one activity, as the existing SOWPODS anagram test does.

The helper joins rows with '\n' and adds no trailing newline, so an empty cursor would give an empty string. None of the new cases expect that, but it keeps the format the same as the screen text. Each cursor is closed inside the helper, so the new tests leave no cursor open.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with its real WordDatabaseHelper. Each UI test fills the
  * letters field and the dictionary box, clicks one button and compares the whole results text. The
- * last test calls queryScoredWords directly to pin how it applies a score deduction and a row
- * limit.
+ * last tests call queryScoredWords directly to pin how it applies a score deduction and a row
+ * limit, both when the limit cuts rows and when it keeps them all.
  */
 package com.norvolin.wordsolverlite;
 
@@ -41,11 +41,33 @@
       return ((TextView) activity.findViewById(R.id.results)).getText().toString();
    }
 
+   /**
+    * Runs queryScoredWords against TWL06 and returns one "word score count" line per row, in the
+    * order the cursor gives them.
+    */
+   String scoredRows(Set<String> groups, String deduction, String limit) {
+      Cursor cursor = activity.helper.queryScoredWords(activity.helper.getReadableDatabase(),
+            groups, deduction, limit, "twl06 = 1");
+      StringBuilder rows = new StringBuilder();
+      while (cursor.moveToNext()) {
+         if (rows.length() > 0) {
+            rows.append('\n');
+         }
+         rows.append(cursor.getString(0)).append(' ')
+               .append(cursor.getInt(cursor.getColumnIndexOrThrow("score"))).append(' ')
+               .append(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+      }
+      cursor.close();
+      return rows.toString();
+   }
+
    @Test
    public void scrabbleListsWordsOfSomeLettersBestFirst() {
       // CuTe is lowercased before sorting. Its letter groups match four words, listed highest
       // score first, with the tie between et and ut in alphabetical order.
       assertEquals("4 words\ncute 6\ncut 5\net 2\nut 2", solve("CuTe", false, R.id.scrabble));
+      // The same letters in another order and case sort to the same groups.
+      assertEquals("4 words\ncute 6\ncut 5\net 2\nut 2", solve("ETUC", false, R.id.scrabble));
    }
 
    @Test
@@ -64,6 +86,13 @@
       // ea sorts to ae. Only the SOWPODS flag adds ea itself, so the count grows from 1 to 2.
       assertEquals("1 words\nae", solve("ea", false, R.id.anagram));
       assertEquals("2 words\nae\nea", solve("ea", true, R.id.anagram));
+   }
+
+   @Test
+   public void scrabbleWithSowpodsAddsItsExtraWords() {
+      // Scrabble mode reads the same flag. ae and ea both score 2, so they tie in alphabetical order.
+      assertEquals("1 words\nae 2", solve("ea", false, R.id.scrabble));
+      assertEquals("2 words\nae 2\nea 2", solve("ea", true, R.id.scrabble));
    }
 
    @Test
@@ -91,4 +120,17 @@
       assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("count")));
       cursor.close();
    }
+
+   @Test
+   public void scoredWordsWithoutDeductionMatchTheScreen() {
+      // A deduction of 0 leaves the scores the scrabble screen shows for cute and cut.
+      assertEquals("cute 6 2\ncut 5 2", scoredRows(Set.of("cetu", "ctu"), "0", "10"));
+   }
+
+   @Test
+   public void scoredWordsLimitAboveTheMatchesKeepsEveryRow() {
+      // A limit of 5 is more than the two matches, so both rows come back best first, each with
+      // the deduction of 2 taken off and the full count of 2.
+      assertEquals("cute 4 2\ncut 3 2", scoredRows(Set.of("cetu", "ctu"), "2", "5"));
+   }
 }
